An adjust handle keeps only its six handle attributes when it is read. Anything else on the element is silently dropped, along with the namespace declaration it relies on. That includes attributes from other namespaces that markup-compatibility or vendor extensions put there, and attributes a newer schema adds. Opening and saving a shape therefore loses information that the program never meant to touch.

Unrecognised attributes should survive a read/write round trip unchanged, with their prefixes still declared. Callers should also be able to read and set any attribute of a handle by its name, not only the six known ones.

Today `readAttributes` walks the attributes of an `a:ahXY` or `a:ahPolar` element and does three things with them. Namespace declarations, recognised by the `xmlns` prefix, are skipped. Names that the subclass's `FormatNameTable` knows, either by plain name or by `getQualifiedName`, go into the `values` slot at that index. Every other name falls through the `index >= 0 && index < values.length` test and is lost. `writeContent` then writes only the non-null slots, so whatever else stood on the element is gone from the saved document.

For a handle the loss is real. DrawingML elements can carry attributes from foreign namespaces that markup-compatibility processing leaves in place. A schema revision can also add an attribute the table does not list. If the table ever held more than six names, the extra ones would also be dropped by the bound check. None of these is an error the reader should fix. The component simply does not own them, and the right behaviour is to carry them through.

My plan is to keep every attribute that does not land in a slot, in reading order, as name/value pairs in a list next to `values`. I will write them back after the known ones. An attribute order change is harmless in XML, and keeping the known attributes first means existing output for ordinary handles stays byte-for-byte the same. A handle with only known attributes writes exactly what it writes now.

Prefixed foreign attributes need one more piece. The `xmlns:x` declaration for such an attribute often sits on the same element. The current loop throws declarations away, which is right for the known attributes because the writer handles the `a` namespace itself. A kept `x:tag`, though, would be written with an undeclared prefix. So the declarations met on the element go into a map from prefix to namespace name. When writing, I emit a declaration only for a prefix that some kept attribute actually uses, that was declared on this element, and that differs from the element's own prefix. Each such prefix is declared once. A prefix declared further up the tree is not in the map, so nothing is redeclared for it; it is still in scope where it was. The default declaration, whose name is plain `xmlns`, has no prefix and is never kept as a foreign attribute.

I considered reading the element's raw outer markup instead, and writing it back raw. That would also save unknown child elements, which the `reader.skip()` branch in `readContent` currently drops. But this class only ever drives the reader node by node and the writer through `writeStartElement`, `writeAttributeString` and `writeEndElement`. Replacing the whole read and write path for a handle would touch far more than the attribute problem needs. Child elements other than `a:pos` are a separate question and stay as they are.

The second part of the feature is access by name. Subclasses reach their attributes through `getValue` and `setValue` with fixed indices. `PolarAdjustHandle` and `XYAdjustHandle` do exactly that, and those calls stay untouched. Code that wants a kept foreign attribute, or wants to add one, has no way in today. I am adding a public getter and setter keyed by the attribute's name as written. When the name is one the table knows, they go straight to the slot, so `getAttributeValue("gdRefX")` on an XY handle answers the same as the subclass's own getter. Otherwise they work on the kept list. Setting null removes a kept attribute, or clears a slot, which already means "leave it out". Setting an existing name replaces its value in place, so the order is kept.

For reading, a kept entry stores `reader.getName()`, the name with its prefix, because that is what has to be written back. A lookup by name therefore uses the prefixed form for prefixed attributes. A small private helper splits the prefix off at the first colon and returns null for an unprefixed name. Names starting with a colon are not valid XML, so treating a leading colon as "no prefix" is harmless. The `xml` prefix never needs a declaration and never shows up in the map, so `xml:lang` is written as is.

A worked example helps. Take `<a:ahXY xmlns:x="urn:ext" gdRefX="adj1" minX="0" maxX="50000" x:tag="7">` followed by its `a:pos`. Today the written element is `a:ahXY` with `gdRefX`, `minX` and `maxX`, plus the `a:pos` child. Both `xmlns:x` and `x:tag` disappear. With the change, the three known attributes come out first, then `xmlns:x="urn:ext"`, then `x:tag="7"`. `getAttributeValue("x:tag")` gives "7", and `getAttributeValue("minX")` gives "0" from slot storage. A plain `<a:ahPolar gdRefR="adj1">` writes exactly as before, because the kept list is empty and no declaration is needed.

`reset` must create the list and the map alongside the `values` array, so a fresh handle starts empty and a reused one forgets what it read. The class comment says the six attributes are kept as written and left out when not given. It has to say now that other attributes are kept too. The imports for the collection types are new.

Some edge cases. A caller may set a prefixed name whose prefix was never declared on this element. Then no declaration is emitted, and the output depends on the prefix being in scope from an ancestor. That matches what the element looked like when read, and I document it rather than guess a namespace. A foreign attribute never collides with a known one at write time. Entries only reach the list when the table rejects both the plain and the qualified name, and the setter routes known names to the slots. `writeAttributeString` with a prefixed name is probably written by the writer as the literal qualified name. That is the behaviour the declaration logic assumes, and it still has to be checked against the writer.

Tests should pin down five things. A handle with only known attributes produces unchanged output. An unprefixed unknown attribute survives a read and write. A prefixed foreign attribute survives together with exactly one declaration of its prefix, and no declaration appears for a prefix that nothing uses. The getter and setter agree with `getValue` and `setValue` for known names. Setting null on a kept attribute removes it from the output.

@@ -5,15 +5,24 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the adjust handles of a custom geometry (a:ahXY, a:ahPolar): six attributes naming the
  * guides the handle sets and their limits, each kept as written and left out when not given, and
  * the handle's position (a:pos). The subclass gives the attribute names and reaches the values by
- * their position in its table.
+ * their position in its table. Any other attribute on the element is kept as read, in its order,
+ * and written back after the six, together with the declaration of its prefix when that was made
+ * on the element itself.
  */
 public abstract class PositionedHandle extends ElementBase
 {
     private String[] values;
+    private List<String[]> foreignAttributes;
+    private Map<String, String> namespaceDeclarations;
     private PointElement position;
 
     /** The six attribute names, in the order of the values. */
@@ -35,12 +44,18 @@
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
+            {
+                // kept only to declare the prefixes of foreign attributes again
+                namespaceDeclarations.put(reader.getLocalName(), reader.getValue());
                 continue;
+            }
             int index = names.indexOf(reader.getName());
             if (index < 0)
                 index = names.indexOf(getQualifiedName(reader));
             if (index >= 0 && index < values.length)
                 values[index] = reader.getValue();
+            else if (!"xmlns".equals(reader.getName()))
+                foreignAttributes.add(new String[] { reader.getName(), reader.getValue() });
         }
         reader.moveToElement();
     }
@@ -49,6 +64,8 @@
     protected void reset()
     {
         values = new String[6];
+        foreignAttributes = new ArrayList<String[]>();
+        namespaceDeclarations = new HashMap<String, String>();
     }
 
     @Override
@@ -101,6 +118,20 @@
             if (values[i] != null)
                 writer.writeAttributeString(names.nameOf(i), values[i]);
         }
+        List<String> declared = new ArrayList<String>();
+        for (String[] attribute : foreignAttributes)
+        {
+            String attributePrefix = prefixOf(attribute[0]);
+            if (attributePrefix == null || attributePrefix.equals(prefix) || declared.contains(attributePrefix))
+                continue;
+            if (namespaceDeclarations.containsKey(attributePrefix))
+            {
+                writer.writeAttributeString("xmlns:" + attributePrefix, namespaceDeclarations.get(attributePrefix));
+                declared.add(attributePrefix);
+            }
+        }
+        for (String[] attribute : foreignAttributes)
+            writer.writeAttributeString(attribute[0], attribute[1]);
         position.writeContent("a", writer, "pos");
         writer.writeEndElement();
     }
@@ -110,4 +141,57 @@
     {
         return position;
     }
+
+    /**
+     * The value of the attribute with the given name as written (with its prefix, if any), or null
+     * when the element does not have it. The six handle attributes are answered from their values.
+     */
+    public final String getAttributeValue(String name)
+    {
+        int index = getAttributeNames().indexOf(name);
+        if (index >= 0 && index < values.length)
+            return values[index];
+        int found = indexOfForeign(name);
+        return found < 0 ? null : foreignAttributes.get(found)[1];
+    }
+
+    /**
+     * Sets the attribute with the given name; null leaves it out. A prefixed name is written with
+     * the declaration of its prefix only when that declaration was read on this element.
+     */
+    public final void setAttributeValue(String name, String value)
+    {
+        int index = getAttributeNames().indexOf(name);
+        if (index >= 0 && index < values.length)
+        {
+            values[index] = value;
+            return;
+        }
+        int found = indexOfForeign(name);
+        if (value == null)
+        {
+            if (found >= 0)
+                foreignAttributes.remove(found);
+        }
+        else if (found >= 0)
+            foreignAttributes.get(found)[1] = value;
+        else
+            foreignAttributes.add(new String[] { name, value });
+    }
+
+    private int indexOfForeign(String name)
+    {
+        for (int i = 0; i < foreignAttributes.size(); i++)
+        {
+            if (foreignAttributes.get(i)[0].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String prefixOf(String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        return colon > 0 ? qualifiedName.substring(0, colon) : null;
+    }
 }
